Friend search pages its results 15 rows at a time, but it only learns that the results are over when a reply comes back with no rows. A search with three matches still lets the user pull up, sends a request that cannot bring anything, and needs yet another pull before the footer says there is no more data. The list should recognise the last page from the reply that delivers it, whether on first load, refresh or load-more, and show the end state straight away, including when nothing matched. Full pages must keep loading as they do today.

The end of the results is decided in searchFriendSuccess(). Today canLoading turns false only when the bean is null, its data is null, or the data has size 0. Any reply with at least one row counts as proof that another page may follow, even though each request asks for 15 rows and a shorter reply already answers the question.

There is a second delay on top of that. When the empty reply does arrive during a load-more, the Loading branch still calls finishLoadMore(true), which closes the animation as an ordinary success. The footer reaches its no-more-data state only when the user pulls again and onLoadMore() goes into its else branch. So the flag is right after the empty reply, but the user is not told until one gesture later.

Take a query with 3 matches. Under the present lines page 1 brings 3 rows and canLoading stays true. The first pull-up raises page to 2 and sends a request; the reply has 0 rows, canLoading turns false, and the footer closes as if something had loaded. Only the second pull-up ends in finishLoadMoreWithNoMoreData(). With the new lines rowCount is 3, which is below 15, so canLoading turns false on the first reply and the footer is marked at once. No request for page 2 goes out.

Now take 30 matches, an exact multiple of the page size. Pages 1 and 2 each bring 15 rows, and 15 is not less than 15, so loading goes on. Page 3 has to be requested in both versions, because nothing in a full page says that it is the last one. The difference is in how the empty reply lands: today it needs one more pull to reveal the end, while the new Loading branch finishes with finishLoadMoreWithNoMoreData() directly.

The comparison has to be strictly less than the page size. Using less than or equal would end every search after its first full page, which is much worse than the wasted request. A null bean or null data counts as 0 rows through the elvis operator, so the existing empty and null cases fall under the same test and need no separate condition.

How the end is signalled depends on the state of the refresh layout when the reply arrives, so I follow the split that is already there. During Loading the choice is between finishLoadMore(true) and finishLoadMoreWithNoMoreData(). During Refreshing it is between finishRefresh(true) and finishRefreshWithNoMoreData(). On a first load or a rerun with no gesture in progress there is no animation to close, so setNoMoreData(true) marks the footer on its own. I keep the refresh case as a single call rather than finishing first and setting the flag afterwards, since two calls on a layout that may still be closing its header are harder to reason about.

An alternative is to leave the success handler alone and work out the end in onLoadMore(), by checking whether the adapter's row count divides evenly by 15. That saves the request, but the user still has to pull before learning anything, and it ties the decision to the whole list instead of the reply that carries the information. Another route would be a total count from the server, but the handler uses nothing of the bean except its data, and whether such a field exists would have to be checked. The row count is already in hand.

Once the handler compares against the page size, that number matters in three places: the request in lode(), the one in onLoadMore() and the check itself. If somebody later changed the size in one request and forgot the check, paging would stop early or run on past the end. So I give the size one name, PAGE_SIZE, in the companion object, and let both paths send their request through one private requestPage(). The map keeps the same three keys and the page size still goes out as the string "15", so the server gets the same body as before.

Starting over needs no new handling. lode() already sets page to 1, canLoading to true and calls resetNoMoreData() before it sends anything. If a refresh finds that a query which had 3 matches now has 15 or more, the footer is clear again and the next pull-up asks for page 2. The else branch in onLoadMore() also stays: it costs nothing and still gives the right answer should the footer let a gesture through after the end.

A search with no matches changes slightly as well. The list is set to nothing and the empty view appears as it does now, but the footer is marked as finished straight away instead of after a pull. I think that is consistent, and giving page 1 an exception would only bring back the extra gesture. The search screen builds the fragment with newInstance(0, text), and that signature is untouched.

The assumption underneath is that the server fills every page except the last. If it drops rows after cutting the page, or caps the size below 15, a short page could appear in the middle of the results and the list would stop too soon. That is probably not how the endpoint behaves, given that the page size is requested explicitly, but it still has to be checked before release. A reply with more than 15 rows does no harm, since it counts as a full page.

Tests should pin the boundary and the three states. A first reply of 14 rows should leave the footer finished and send no request on pull-up, while 15 rows should allow a request with pageNo "2". A load-more answered with 5 rows should append them and finish with no more data in the same step, and an empty one should do so without a further pull. A refresh that turns a short result into a full page should make load-more available again, and both request paths should send pageSize "15".

@@ -3,7 +3,8 @@
  * 15 rows a page. lode() starts over from page 1 and onLoadMore() asks for the next page. Both
  * send a JSON request through SearchFriendPresenter, which answers with searchFriendSuccess() or
  * searchFriendFail(). The fields page and canLoading are shared by these paths, and the refresh
- * layout's state when a reply arrives tells whether it answers a refresh or a load-more. An
+ * layout's state when a reply arrives tells whether it answers a refresh or a load-more. A reply
+ * with fewer rows than a full page is the last one, and the footer shows that right away. An
  * EventBus ShowEvent with position 15 reruns the search.
  */
 package com.bf.starling.fragment.search
@@ -44,8 +45,8 @@
     // Page last requested: lode() sets it to 1, onLoadMore() raises it, and a failed load-more
     // lowers it again.
     private var page = 1
-    // Turns false once a reply has no rows, so onLoadMore() stops requesting; lode() turns it back
-    // on.
+    // Turns false once a reply has fewer than PAGE_SIZE rows, so onLoadMore() stops requesting;
+    // lode() turns it back on.
     private var canLoading = true
     private var parameter = ""
     override fun getLayoutId() = R.layout.fragment_to_identify
@@ -84,21 +85,35 @@
     }
 
     override fun searchFriendSuccess(bean: BaseArrayBean<MyFriendListsBean>?) {
-        // A null or empty reply ends paging: if page 3 comes back empty, the next pull-up shows no
-        // more data.
-        if (bean == null || bean.data == null || bean.data.size == 0) {
+        // A short page is the last one, and a null or empty reply counts as 0 rows: if page 2
+        // brings 5 rows, paging ends here without asking for page 3. A full page may have a
+        // successor, so it keeps paging open.
+        val rowCount = bean?.data?.size ?: 0
+        if (rowCount < PAGE_SIZE) {
             canLoading = false
         }
 
         // A Loading state means this reply answers onLoadMore(), so rows are appended; a first
         // load, a refresh or an event replaces the list.
         if (refreshLayout.state == RefreshState.Loading) { // 加载更多
-            refreshLayout.finishLoadMore(true)
+            if (canLoading) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
             bean?.data?.let { mAdapter!!.addData(it) }
         } else {
             mAdapter!!.setNewInstance(bean?.data)
             if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true)
+                if (canLoading) {
+                    refreshLayout.finishRefresh(true)
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                }
+            } else if (!canLoading) {
+                // No animation is running on a first load or an event, so only the footer is
+                // marked.
+                refreshLayout.setNoMoreData(true)
             }
         }
 
@@ -145,9 +160,15 @@
         page = 1
         canLoading = true
         refreshLayout.resetNoMoreData()
+        requestPage()
+    }
+
+    // Asks for the page in the field page. Both lode() and onLoadMore() go through here, so the
+    // size they request is always the one searchFriendSuccess() compares with.
+    private fun requestPage() {
         val map = HashMap<String, String>()
         map["pageNo"] = page.toString() // 第几页
-        map["pageSize"] = "15" // 每页显示条目数量
+        map["pageSize"] = PAGE_SIZE.toString() // 每页显示条目数量
         map["parameter"] = parameter
         val json = JsonUtils.toJson(map)
         mPresenter.searchFriend(json)
@@ -158,7 +179,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After an empty reply no request is sent and the footer shows that there is no more data.
+        // After the last page no request is sent and the footer shows that there is no more data.
         if (canLoading) {
             if (TextUtils.isEmpty(parameter)) {// 如果搜索内容为空,不执行请求
                 refreshLayout.finishLoadMore(true)
@@ -167,12 +188,7 @@
             }
             // For example, after page 1 is shown this asks for page 2 with the same query.
             page++
-            val map = HashMap<String, String>()
-            map["pageNo"] = page.toString() // 第几页
-            map["pageSize"] = "15" // 每页显示条目数量
-            map["parameter"] = parameter
-            val json = JsonUtils.toJson(map)
-            mPresenter.searchFriend(json)
+            requestPage()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -193,6 +209,9 @@
     }
 
     companion object {
+        // Rows requested per page; a reply with fewer rows than this is the last page.
+        private const val PAGE_SIZE = 15
+
         fun newInstance(position: Int, parameter: String): SearchFriendFragment {
             val args = Bundle()
             args.putInt("position", position)
